The page-link row keeps its title, subtitle, text colours and thumbnail only inside the views it builds. A setter called before those views exist crashes, and if the row builds its content or thumbnail view again, the new view comes up blank and loses what the caller set. Callers have to know the build order of the base row to use it safely. The row should remember the last title, subtitle, colours and image it was given, show them whenever a view is built or rebuilt, and accept setters in any order.

Today each chainable setter reaches straight into a view field. setTitleText and setSubtitleText call setText on mTitleText and mSubtitleText, the colour setters call setTextColor on the same fields, and setImageUrl, setImageBitmap and setImageResource go to mImageView. The row stores nothing itself. The header comment admits this: a setter only works after the matching override has run.

Those fields are assigned only in setContentView and setLeftImageView, which run when the base class calls getContentView or getLeftImageView. So there are two gaps. First, if a setter runs before the override, it dereferences a null field and throws. Second, the comment in setContentView says the lookups rebind the fields every time a content view is inflated. If that ever happens twice, the new title and subtitle TextViews show whatever the layout file holds and the text the caller set is gone. The same is true of a second TicketImageView built by setLeftImageView.

Take the caller that does new CMSPageLinkItem(mContext) and then calls setTitleText("Offers"). If the base class has already built the content view, "Offers" appears. If it has not, the call throws a NullPointerException. If the content view is rebuilt later, the new TextView shows the layout's default text, not "Offers". After this change, the same call stores "Offers" in mTitle and writes it to mTitleText only when that field is non-null. Either way the next view that setContentView inflates receives "Offers". setTitleTextColor(0xFF333333) works the same way: it is stored as an Integer and applied to every future title view.

The row's state should live in the row and the views should be a projection of it. I considered the narrower option the code hints at, which is null checks in each setter. That stops the crash but throws the value away, so a title set too early never appears, and it does nothing about rebuilt views. Remembering the values solves both problems with one mechanism. The setters keep their current effect whenever the views already exist, so existing call chains behave as before.

The text state becomes two CharSequence fields, mTitle and mSubtitle. The int overloads resolve the resource through mContext.getText, which gives the same text TextView.setText(int) would load. An invalid id still throws a resource-not-found error as it does today. A null String is stored as an empty CharSequence, because TextView.setText(null) shows empty text. Storing "" keeps that result on a rebuilt view, where skipping null would let layout text show through. The colours are Integer fields, so null means "never set" and the layout's colour is left alone.

For the image, the three sources overwrite one another on the view, so the row keeps only the latest. Each setter records its own source and clears the other two. On a rebuild, applyImage loads the URL if one is stored, otherwise the bitmap, otherwise a non-zero resource id. setImageResource(0) and setImageBitmap(null) still clear the current view exactly as now. A rebuilt view starts with no image anyway, so storing 0 or null as "nothing" loses nothing.

setImageUrl(null) needs some care. The current code passes null to ImageHelper.loadImageWithCorner, and I keep that call in the setter so the existing view reacts as it does today. On a rebuild I skip the load when the stored URL is null, because there is nothing to load into a fresh, empty view. The left-corner loading moves into a small private helper so the setter and the rebuild path share the corner type and the comment explaining it.

The two build methods gain one call each. setContentView calls applyText after it rebinds mTitleText and mSubtitleText. setLeftImageView calls applyImage after the TicketImageView has its scale type and layout params. The order matters little, but applying last means the recorded state is what the caller sees. Both apply methods check their view field before touching it, so they are safe whatever the base class builds first.

Field initialization order matters here. The views are probably built from the ImageContentView constructor, which runs before this class's field initializers. The existing view fields avoid trouble by having no initializers. The new state fields also have no initializers and rely on Java defaults: null, 0, and null for the Integers. No explicit initializer can run after the super constructor and overwrite whatever was recorded or built during it. During that first build the apply methods find nothing recorded and change nothing, so the first build looks exactly as it does today.

Retention is a cost to note. Keeping the last Bitmap means the row holds a reference to it for as long as the row lives. The view already held it, so in the common case this adds nothing. A caller that swaps in a URL or a resource clears the stored bitmap, which lets it be collected once the view lets go as well.

Several comments become false and need updating. The header no longer says setters only work after the overrides. It now says values are recorded and pushed to whatever views exist or are built later. The comment in setContentView about setters acting on the most recently built view gains a note that the recorded text and colours are copied onto it. The thumbnail comment in setLeftImageView mentions that the recorded image is applied.

Nothing about the public surface changes. Every setter keeps its name, parameters and CMSPageLinkItem return type, and the overrides of getContentView, getLeftImageView, setImageBitmap and setImageResource keep their signatures. Callers use the row through ImageContentView and build it with new CMSPageLinkItem(mContext), so they compile and behave as before. The only difference a caller can notice is that early setters no longer throw and rebuilt views keep their content.

A test should pin four things. First, setTitleText, setSubtitleText and both colour setters called before getContentView show up on the views that getContentView returns. Second, a second call to getContentView yields a view with the same title, subtitle and colours as the first. Third, a string-resource title survives a rebuild as the resolved text. Fourth, for the image: setImageResource followed by setImageUrl leaves only the URL to be reloaded on a rebuilt image view, setImageBitmap followed by setImageResource leaves only the resource, and setTitleText with null yields an empty title on a rebuilt view rather than the layout's text.

@@ -1,8 +1,9 @@
 /*
  * A rounded list row that shows a square thumbnail on the left, a title and a subtitle in the
  * middle, and a right-pointing indicator set by the constructor. The getContentView and
- * getLeftImageView overrides build the views and keep them in fields. The chainable setters then
- * change those views, so a setter only works after the matching override has run.
+ * getLeftImageView overrides build the views and keep them in fields. The chainable setters record
+ * the values they are given and push them onto the views that already exist, and every newly built
+ * view receives the last recorded values, so a setter may run before or after the views are built.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -28,6 +29,18 @@
     private TextView mTitleText;
     private TextView mSubtitleText;
 
+    // The last values handed to the setters, kept apart from the views so that a view built later,
+    // or built again, shows the same state. Like the view fields they have no initializers, because
+    // the build overrides that read them may run from the super constructor; the defaults mean
+    // "nothing recorded".
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private Integer mTitleColor;
+    private Integer mSubtitleColor;
+    private String mImageUrl;
+    private Bitmap mImageBitmap;
+    private int mImageResId;
+
     public CMSPageLinkItem(Context mContext) {
         super(mContext);
         getRootLayout().setBackgroundResource(R.drawable.bg_list_corner);
@@ -39,9 +52,11 @@
         // caller adds the returned view itself.
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.cms_view_cms_page_link_item_content, getContentViewContainer(), false);
         // These lookups rebind the title and subtitle fields each time a content view is inflated,
-        // so the setters act on the most recently built view.
+        // so the setters act on the most recently built view, and the recorded text and colors are
+        // then copied onto it.
         mTitleText = (TextView) mContentView.findViewById(R.id.title);
         mSubtitleText = (TextView) mContentView.findViewById(R.id.subtitle);
+        applyText();
         return mContentView;
     }
 
@@ -53,37 +68,52 @@
         // still fill the slot.
         mImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setLayoutParams(p);
+        // A freshly built thumbnail shows the last recorded image source, if any.
+        applyImage();
         return mImageView;
     }
 
     public CMSPageLinkItem setImageUrl(String imageUrl) {
+        mImageUrl = imageUrl;
+        mImageBitmap = null;
+        mImageResId = 0;
+        if (mImageView != null) {
+            loadImageUrl(imageUrl);
+        }
+        return this;
+    }
+
+    private void loadImageUrl(String imageUrl) {
         // Only the left corners are rounded, because the image sits on the row's left edge inside
         // the rounded background.
         ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(),
                 imageUrl, RoundedCornersTransformation.CornerType.LEFT);
-        return this;
     }
 
     /**
      * Takes a string resource id; the String overload further down sets literal text instead.
      */
     public CMSPageLinkItem setSubtitleText(int resId) {
-        mSubtitleText.setText(resId);
-        return this;
+        return updateSubtitle(mContext.getText(resId));
     }
 
     public CMSPageLinkItem setSubtitleTextColor(int color) {
-        mSubtitleText.setTextColor(color);
+        mSubtitleColor = color;
+        if (mSubtitleText != null) {
+            mSubtitleText.setTextColor(color);
+        }
         return this;
     }
 
     public CMSPageLinkItem setTitleText(int titleRes) {
-        mTitleText.setText(titleRes);
-        return this;
+        return updateTitle(mContext.getText(titleRes));
     }
 
     public CMSPageLinkItem setTitleTextColor(int color) {
-        mTitleText.setTextColor(color);
+        mTitleColor = color;
+        if (mTitleText != null) {
+            mTitleText.setTextColor(color);
+        }
         return this;
     }
 
@@ -99,24 +129,83 @@
 
     @Override
     public CMSPageLinkItem setImageBitmap(Bitmap bitmap) {
-        mImageView.setImageBitmap(bitmap);
+        mImageUrl = null;
+        mImageBitmap = bitmap;
+        mImageResId = 0;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(bitmap);
+        }
         return this;
     }
 
     @Override
     public CMSPageLinkItem setImageResource(int resId) {
-        mImageView.setImageResource(resId);
+        mImageUrl = null;
+        mImageBitmap = null;
+        mImageResId = resId;
+        if (mImageView != null) {
+            mImageView.setImageResource(resId);
+        }
         return this;
     }
 
     public CMSPageLinkItem setSubtitleText(String subtitleText) {
-        mSubtitleText.setText(subtitleText);
-        return this;
+        return updateSubtitle(subtitleText);
     }
 
     public CMSPageLinkItem setTitleText(String titleText) {
-        mTitleText.setText(titleText);
-        return this;
+        return updateTitle(titleText);
+    }
+
+    // A null text is recorded as empty, which is what TextView shows for null, so a rebuilt view
+    // shows the same empty text instead of the layout's default.
+    private CMSPageLinkItem updateTitle(CharSequence text) {
+        mTitle = text == null ? "" : text;
+        if (mTitleText != null) {
+            mTitleText.setText(mTitle);
+        }
+        return this;
+    }
+
+    private CMSPageLinkItem updateSubtitle(CharSequence text) {
+        mSubtitle = text == null ? "" : text;
+        if (mSubtitleText != null) {
+            mSubtitleText.setText(mSubtitle);
+        }
+        return this;
+    }
+
+    private void applyText() {
+        if (mTitleText != null) {
+            if (mTitle != null) {
+                mTitleText.setText(mTitle);
+            }
+            if (mTitleColor != null) {
+                mTitleText.setTextColor(mTitleColor);
+            }
+        }
+        if (mSubtitleText != null) {
+            if (mSubtitle != null) {
+                mSubtitleText.setText(mSubtitle);
+            }
+            if (mSubtitleColor != null) {
+                mSubtitleText.setTextColor(mSubtitleColor);
+            }
+        }
+    }
+
+    // Only the most recently set image source is recorded, since each setter clears the others.
+    private void applyImage() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mImageUrl != null) {
+            loadImageUrl(mImageUrl);
+        } else if (mImageBitmap != null) {
+            mImageView.setImageBitmap(mImageBitmap);
+        } else if (mImageResId != 0) {
+            mImageView.setImageResource(mImageResId);
+        }
     }
 
 }
